The sea in the Artistry picture does not fit the window. The wave row is always ten waves of the same width, centred on the window, so a wide window leaves bare gaps at both sides and a narrow one pushes waves off screen. The comment there also warns that an odd wave count would make the row lopsided. Below the wave crests there is no water at all, only background. The sea should reach both side edges at any window size, stay centred, and fill down to the bottom edge. The octopus and the label should be drawn over it.

Today `addWater` gets the window centre and the surface line, which is halfway between the centre row and the bottom edge. It starts at `x - WAVE_WIDTH * (NUM_WAVES / 2)` and lays `NUM_WAVES` arcs side by side. With the constants at 10 and 100, the row always covers exactly 1000 pixels, from 500 left of centre to 500 right of it, whatever the window is. Each arc is a filled upper half-ellipse. Its bounding box runs from `y - WAVE_HEIGHT / 2` down by `WAVE_HEIGHT`, so the crests stand between `y - 15` and `y`, and below `y` nothing is drawn.

The fixed count causes the problems. In a 1200 by 800 window, `centerX` is 600 and the surface sits at 600. The waves run from 100 to 1100, leaving a 100-pixel strip of bare background at each side. Apart from the label, everything from y 600 to y 800 is empty, so the "sea" is a thin line of bumps floating in the picture. In a 600-wide window the same row runs from -200 to 800, which looks fine only because the excess is clipped. The existing comment also admits that an odd `NUM_WAVES` makes the row lopsided: with 9, the integer `9 / 2` gives 4, so the row spans 400 to the left and 500 to the right.

I want the wave count to come from the window, not from a constant. The simplest way that also removes the odd-count problem is to build the row symmetrically around the centre. I work out how many waves one side needs, k, and draw arcs for i from -k up to k - 1 at `x + i * WAVE_WIDTH`. A wave boundary then always falls on the centre, as it does today with an even count, and the row is balanced by construction. There is no longer any count that can be odd, so `NUM_WAVES` goes away. It is private, so nothing outside relies on it.

The per-side count is the ceiling of the larger of `x` and `getWidth() - x`, divided by `WAVE_WIDTH`. Taking the larger side matters because `centerX` comes from integer division. In an 801-wide window it is 400, and 400 / 100 rounds up to 4, leaving the right edge at 800, one pixel short. Using 401 gives 5 and closes the gap. I also clamp k to at least 1, so a program whose window still reports zero size draws a tiny two-wave row instead of nothing. With 1200 by 800, k is 6 and the waves span 0 to 1200 exactly. With a width of 650, `centerX` is 325 and k is 4, so the row spans -75 to 725 and overshoots both edges evenly.

For the water below the crests I add a small helper that fills from the surface line down to `getHeight()` across the full `getWidth()`. A single flat rectangle would work, but the sea looks more like water if it darkens with depth. So the helper splits the depth into `NUM_DEPTH_BANDS` equal bands and darkens the colour band by band with `Color.darker()`, which is standard AWT. I set the band count to 3. The top band uses the same colour as the arcs, which I pull into a `WATER_COLOR` constant holding `Color.CYAN`, so the crests merge seamlessly into the water. For 1200 by 800 the depth is 200, each band is about 66.7 pixels tall, and the colours go from cyan to (0, 178, 178) to (0, 124, 124).

If `getHeight() - surface` is zero or less, the helper returns without adding anything. This happens when the window reports zero size, because the surface is then at 0. Returning early avoids adding zero-height rectangles. Band heights are doubles, so no rounding gaps appear between bands.

Drawing order has to change too. The file's header says later shapes cover earlier ones. In `run`, `addWater` is currently called after the body, eyes and tentacles. Once the sea is a large filled area, drawing it last could cover tentacle tips whenever the window is short enough for the surface to reach the tentacles. In a 100-tall window, for example, the tentacles reach y 80 and the crests start at y 60. So I call `addWater` first, before `addBody`, with the same arguments, and leave a short comment explaining why. `addSignature` still runs last, so the label stays on top. It now sits over the darkest band, but I leave its colour and placement alone, because changing them is a separate decision.

The header comment still describes "a row of cyan wave arcs below it", which would no longer be true, so I reword it to describe the full-width sea and its bands. The old comment inside `addWater` about the 500-pixel span and odd counts becomes false and is replaced by one explaining the symmetric layout. The import list gains `acm.graphics.GRect`, from the library already used for the other shapes.

I considered keeping `NUM_WAVES` and just stretching each wave's width to fit the window. That would change the look of the waves with window size, and it would still need separate centring logic. Repeating fixed-size waves until both edges are covered keeps the shape the author chose and is easier to reason about.

On the test side, a test only calls `new Artistry().run()` without starting the program, so the window probably reports zero size. With the new lines that still runs cleanly: k clamps to 1, two arcs are added, and the depth helper returns early. A useful test would pin down these things. For a given width, the leftmost arc starts at or before 0 and the rightmost ends at or after the width. The row is symmetric about `centerX`. The bands together reach exactly `getHeight()`. The water objects come before the body arc in the canvas's element order.

@@ -1,12 +1,14 @@
 /*
  * Draws a still picture once when the program runs: a pink half-disc body with two white eyes and
- * four tentacle lines, a row of cyan wave arcs below it, and a label in the bottom-right corner.
+ * four tentacle lines, a sea below it whose row of cyan wave arcs spans the full window width and
+ * whose water darkens in bands down to the bottom edge, and a label in the bottom-right corner.
  * Everything is positioned from the window centre, and later shapes are drawn over earlier ones.
  */
 import acm.graphics.GArc;
 import acm.graphics.GLabel;
 import acm.graphics.GLine;
 import acm.graphics.GOval;
+import acm.graphics.GRect;
 import acm.program.GraphicsProgram;
 
 import java.awt.Color;
@@ -21,7 +23,8 @@
 	private static final int NUM_TENTACLES = 4;
 	private static final int WAVE_WIDTH = 100;
 	private static final int WAVE_HEIGHT = 30;
-	private static final int NUM_WAVES = 10;
+	private static final int NUM_DEPTH_BANDS = 3;
+	private static final Color WATER_COLOR = Color.CYAN;
 		
 
 
@@ -32,6 +35,8 @@
 	public void run(){
 		double centerX = getWidth() / 2;
 		double centerY = getHeight() / 2;
+		// The sea goes first so that the octopus and the label are drawn over it.
+		addWater(centerX, (centerY + getHeight()) / 2);
 		addBody(centerX, centerY);
 		// Integer division gives an offset of 37, so both eyes sit inside the upper half-disc,
 		// which spans from the centre row upward.
@@ -39,7 +44,6 @@
 		addEye(centerX + BODY_HEIGHT / 4, centerY - BODY_HEIGHT / 4);
 		// The tentacles start at the body's left edge on its flat bottom edge.
 		addTentacles(centerX - BODY_WIDTH / 2, centerY);
-		addWater(centerX, (centerY + getHeight()) / 2);
 		addSignature();		
 	}
 	
@@ -69,16 +73,35 @@
 	}
 
 	private void addWater(double x, double y){
-		// With 10 waves of width 100 this starts 500 left of centre, so the row spans evenly to
-		// 500 right; an odd count would shift the row right.
-		double startX = x - WAVE_WIDTH * (NUM_WAVES / 2);
+		// The row is laid out the same number of waves to each side of the centre, so it stays
+		// balanced, and each side gets enough waves to reach the farther window edge.
+		double halfSpan = Math.max(x, getWidth() - x);
+		int wavesPerSide = Math.max(1, (int) Math.ceil(halfSpan / WAVE_WIDTH));
 		double top = y - WAVE_HEIGHT / 2;
-		for(int i = 0; i < NUM_WAVES; i++){
-			GArc arc = new GArc(startX, top, WAVE_WIDTH, WAVE_HEIGHT, 0, 180);
+		for(int i = -wavesPerSide; i < wavesPerSide; i++){
+			GArc arc = new GArc(x + i * WAVE_WIDTH, top, WAVE_WIDTH, WAVE_HEIGHT, 0, 180);
 			arc.setFilled(true);
-			arc.setColor(Color.CYAN);
+			arc.setColor(WATER_COLOR);
 			add(arc);
-			startX += WAVE_WIDTH;
+		}
+		addDepths(y);
+	}
+
+	private void addDepths(double surface){
+		// The water below the wave crests fills the full width down to the bottom edge, split
+		// into equal bands that get darker with depth; the top band matches the waves.
+		double depth = getHeight() - surface;
+		if(depth <= 0){
+			return;
+		}
+		double bandHeight = depth / NUM_DEPTH_BANDS;
+		Color color = WATER_COLOR;
+		for(int i = 0; i < NUM_DEPTH_BANDS; i++){
+			GRect band = new GRect(0, surface + i * bandHeight, getWidth(), bandHeight);
+			band.setFilled(true);
+			band.setColor(color);
+			add(band);
+			color = color.darker();
 		}
 	}
 
